The drawer case in the app feedback test claims that the App Feedback entry opens the form, but it stops once the started intent names `AppFeedbackActivity`. Whether that intent brings up the anonymity notice, and whether the form loads after the shopper acknowledges it, is only checked for the pharmacy route. A drawer intent that leads to a blank or wrong page would go unnoticed. Hold the drawer entry to the same sequence as the pharmacy link: nothing loads before the acknowledgement, and the storeless feedback URL loads after it. Keep every existing check.

The two cases in this test cover two ways into the same screen, but they go to different depths. The pharmacy case builds `AppFeedbackActivity` from its intent, checks that the web view has loaded nothing, clicks the positive button of the notice and checks the prefix of the loaded URL. The drawer case invokes the row's click action, compares the class name of the started intent and then moves on to the toggle. Its name says that the entry opens the form, yet no form is ever opened there.

The cause is that the drawer case uses `nextStartedActivity` only for its `component?.className`. Robolectric records a started activity but does not launch it, so nothing after the click runs unless the test builds the activity itself. The pharmacy case already does that with `Robolectric.buildActivity(AppFeedbackActivity::class.java, intent)`. The drawer case needs the same step with its own intent, because the two routes probably create their intents in different places and could come to differ in extras.

Two examples show the gap. Suppose the drawer starts an intent for `AppFeedbackActivity` that makes the screen skip the notice. Today the class name matches and the check passes. With the full sequence, `findFragmentByTag` returns null and the cast to `AlertDialogFragment` fails the test. Now suppose the notice appears but the page that loads afterwards has `/?platform=web` after the base URL. Today that also passes. With the sequence applied, `startsWith` is false for the expected `/?platform=android`, and the failure message is the URL that was actually loaded.

I want one description of the sequence rather than a second copy of it. The steps depend on their order: idle the looper, assert that `lastLoadedUrl` is null, click, idle again, then read the URL. Two copies would drift, and a later change to the notice would have to be made twice. So I move the steps into a private function that takes an `Intent`, and both cases call it. The function needs `android.content.Intent` as a parameter type, which means one new import.

The other option is to merge both routes into one parameterised case. I decide against it because the setups have little in common: one asks a navigation helper for an intent, while the other builds a home screen and searches Compose semantics. Only the part after the intent is shared, and that is exactly what the function covers. The case names also keep saying which route broke.

The class name assertions have to stay in the callers, ahead of the shared steps. `buildActivity` is given `AppFeedbackActivity::class.java` explicitly, so it builds that screen whatever component the intent names. If I relied on the shared steps alone, a drawer intent aimed at some other activity could still pass. The target check and the sequence check therefore prove different things, and each route needs both.

`nextStartedActivity` also consumes what it returns: each read takes the next intent off the shadow's queue. A second read for the new steps would give null or a later intent, not the one that the click produced. I keep the intent in a local variable and use it for both the class name and the form. If the click starts nothing, the test still fails where the component is read, as it does now.

The position within the drawer case matters too. The form steps go right after the target check, before `setOverride` turns `NavigationConfigurations.AppFeedback` off. The claim under test is that the form opens while the toggle is on, and I do not want the result to depend on whether the feedback screen reads that setting itself. The final assertion that no matching row remains is untouched and still runs last.

One thing still has to be checked on the first run. Idling the main looper in the drawer case also runs whatever the home screen has posted, since that activity is still alive. This is probably harmless, because the home screen is set up against the test backend in the same way as the feedback screen. I also expect the drawer to lead to the storeless URL, as the class comment says that its entry opens the form too. If it turned out to load something else, that would be a finding about the drawer and no reason to weaken the prefix check.

The pharmacy case keeps its meaning: the same assertions run in the same order on the same intent, only from the shared function. The comments that explain the idling, the null URL, the cast and the prefix-only comparison move along with the code they describe. The file's opening comment and the class comment both need a small update, because they describe the notice for the first route only and would otherwise understate what the drawer case now proves.

@@ -3,13 +3,15 @@
  * visibility policy by hand and asks the pharmacy navigation helper for the intent. It checks that
  * the web view stays empty until the anonymity notice's positive button is clicked, after which
  * the storeless feedback URL loads. The second opens HomeActivity and finds the drawer row whose
- * Compose semantics contain "App Feedback", then invokes its click action. It then turns the
+ * Compose semantics contain "App Feedback", then invokes its click action. The intent which that
+ * starts goes through the same notice and URL checks as the first path. The test then turns the
  * AppFeedback configuration off and checks that the row is gone from a newly built home screen.
  */
 package com.taltelin.mobile.customerfeedback
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -47,7 +49,7 @@
 /**
  * Giving app feedback, as the pharmacy menu's feedback link opens it: the screen first says the feedback
  * is anonymous, and once the shopper acknowledges it, loads the feedback form for a shopper away from a store.
- * The navigation drawer's App Feedback entry opens the form too, while its toggle is on.
+ * The navigation drawer's App Feedback entry opens the form too, behind the same notice, while its toggle is on.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppFeedbackJobTest {
@@ -65,22 +67,7 @@
             ConfigurationManager(emptySet(), context), ConfigurableBanner(TestTaltelinBannerFactory.createTestTaltelinBanner())))
         val intent = PharmacyNavigationHelperImpl(customerFeedback).getAppFeedbackIntent(context)
         assertEquals(AppFeedbackActivity::class.java.name, intent.component?.className)
-        val activity = Robolectric.buildActivity(AppFeedbackActivity::class.java, intent).setup().get()
-        // Idling lets the notice dialog and any posted work run before the checks below.
-        shadowOf(Looper.getMainLooper()).idle()
-        val webView = activity.findViewById<WebView>(R.id.app_feedback_webview)
-        // A null last-loaded URL means the web view has loaded nothing yet.
-        assertEquals(null, shadowOf(webView).lastLoadedUrl)
-
-        // The cast also fails the test if no fragment with this tag is showing.
-        val notice = activity.supportFragmentManager.findFragmentByTag(AlertDialogFragment.TAG) as AlertDialogFragment
-        (notice.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val url = shadowOf(webView).lastLoadedUrl
-        // Only the prefix is checked, and the actual URL is the failure message; the query
-        // parameters after platform=android are not compared.
-        assertTrue(url, url.startsWith(FeedbackUrlBuilder.STORELESS_APP_FEEDBACK_URL + "/?platform=android"))
+        assertFormLoadsOnceAcknowledged(intent)
     }
 
     @Test
@@ -101,13 +88,41 @@
         // Calls the row's click action straight from its semantics; the !! fails if the action is
         // null.
         entry.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
-        // The started intent is read from the application's shadow and must target
-        // AppFeedbackActivity.
-        assertEquals(AppFeedbackActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component?.className)
+        // Reading the started intent takes it off the application's shadow, so it is kept for both
+        // checks. It must target AppFeedbackActivity.
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(AppFeedbackActivity::class.java.name, started.component?.className)
+        // Robolectric only records the start, so the screen is opened here, while the toggle is
+        // still on.
+        assertFormLoadsOnceAcknowledged(started)
 
         // The override has to reach the home screen that the next entries() call builds; the check
         // below expects no matching row there.
         ConfigurationManager(emptySet(), context).setOverride(NavigationConfigurations.AppFeedback, false, null)
         assertFalse(entries().any())
     }
+
+    /**
+     * Opens the feedback screen with [intent] and checks what every route to it shares: nothing loads until
+     * the anonymity notice is acknowledged, and then the storeless feedback form does. The screen is built
+     * whatever component [intent] names, so callers check its target themselves.
+     */
+    private fun assertFormLoadsOnceAcknowledged(intent: Intent) {
+        val activity = Robolectric.buildActivity(AppFeedbackActivity::class.java, intent).setup().get()
+        // Idling lets the notice dialog and any posted work run before the checks below.
+        shadowOf(Looper.getMainLooper()).idle()
+        val webView = activity.findViewById<WebView>(R.id.app_feedback_webview)
+        // A null last-loaded URL means the web view has loaded nothing yet.
+        assertEquals(null, shadowOf(webView).lastLoadedUrl)
+
+        // The cast also fails the test if no fragment with this tag is showing.
+        val notice = activity.supportFragmentManager.findFragmentByTag(AlertDialogFragment.TAG) as AlertDialogFragment
+        (notice.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val url = shadowOf(webView).lastLoadedUrl
+        // Only the prefix is checked, and the actual URL is the failure message; the query
+        // parameters after platform=android are not compared.
+        assertTrue(url, url.startsWith(FeedbackUrlBuilder.STORELESS_APP_FEEDBACK_URL + "/?platform=android"))
+    }
 }
